Hunter agents only ever see the effect of an action when the next percept arrives, bundled into the call to action. When the server reports the effect of the final action and then ends the game, that effect is stored and thrown away: onGameover never learns what the last action did, and no agent can react to an effect at the moment it arrives. Agents should be able to react to each action effect when it comes in and to read the most recent effect later, including at game over. Existing agents must keep working unchanged.

The main loop in run() keeps a local variable, actionEffect, which starts as GAME_INITIALIZED. Every HunterActionEffect message that comes in overwrites it. Every HunterPercept message causes a call to action(percept, actionEffect) and one reply through sendData. A WumpusGameResult message calls onGameover and ends the loop. The comment in the effect branch states the design outright: an effect only updates the stored value and reaches the agent with the next percept.

That design has a gap at the end of a game. If the server sends the effect of the agent's last action and then the game result, with no percept in between, the effect goes into the local variable and the loop exits. Nothing ever reads it. onGameover receives only the WumpusGameResult, and because actionEffect is local to run(), a subclass cannot get at it in any way. More generally, an agent has no way to respond to an effect at the moment it arrives. If several effects arrive back to back, only the last one survives to the next percept.

A concrete sequence shows the difference. Take percept P1, then an effect E, then a game result R. With the present lines, P1 leads to action(P1, GAME_INITIALIZED), E is stored in actionEffect, R leads to onGameover(R), and E is never seen by the agent. With the new lines, P1 still leads to action(P1, GAME_INITIALIZED). E is stored and also handed to onActionEffect(E). When onGameover(R) runs, getLastActionEffect() returns E. For the sequence P1, E, P2, the call action(P2, E) is identical in both versions. Only the extra hook call sits between them.

I want two things. The first is a hook that runs when an effect arrives. The second is a way to read the most recent effect afterwards, above all from inside onGameover. The code suggests a few other ways to get there, and I reject them. I could add a HunterActionEffect parameter to onGameover, but onGameover is abstract, and ScriptedHunterAgent in the test sources and every other subclass implement the current signature. Changing it would break all of them. Adding a new abstract method would break them too. So the hook is a protected, non-abstract method with an empty body, and the getter is a plain protected accessor. Subclasses that ignore both behave exactly as before.

The stored effect moves from a local variable in run() to a private field, lastActionEffect. Subclasses read it through getLastActionEffect() and cannot overwrite it. The protocol state stays owned by the base class, just as run() is final. nextAction is already a protected field, but I do not copy that pattern, because letting a subclass assign the effect would only invite confusion about what the server actually reported.

The field is initialised to GAME_INITIALIZED in the constructor, the same place nextAction gets its WAIT default. That way the getter never returns null, even if someone calls it before run() resets it, for example from onGameStart. run() also resets it to GAME_INITIALIZED before the loop, which keeps the existing rule that the first call to action receives GAME_INITIALIZED. I update the comment next to that assignment to name the field instead of the old local.

The effect branch now stores the value and then calls this.onActionEffect(lastActionEffect). The hook runs after the store, so inside the hook getLastActionEffect() already returns the same effect the hook was passed. The comment claiming the effect reaches the agent only with the next percept becomes false, so I rewrite it. The new comment says the effect is stored for the next percept and also reported right away, so the final effect survives a game end. The percept branch passes the field in place of the local, so the value action receives is unchanged.

The hook is not called for the initial GAME_INITIALIZED value, because that value is a default and was never received from the server. The hook therefore fires exactly once per HunterActionEffect message, in the order the messages arrive. That is the behaviour to document in the javadoc and to pin down in a test. The hook runs on the same thread as the receive loop, before any later percept is handled, so a slow implementation delays the next reply. The javadoc should say it is meant for quick bookkeeping, not for deciding actions, since actions still belong in action().

The javadoc of onGameover should mention that the last received effect can be read with getLastActionEffect() at that point. Otherwise the fix for the end-of-game gap is hard to discover. That is a comment-only change to an abstract method, and implementers are not affected.

Nothing on the wire changes. The same messages are read and the same single action is sent per percept. Other message types are still ignored, the loop still ends only on a WumpusGameResult, and agentConfig is untouched. ScriptedHunterAgent overrides onGameStart, onGameover and action, and none of those signatures change. It probably has no method named onActionEffect or getLastActionEffect, so it compiles and behaves as it does today, and it inherits the empty hook.

A test with a scripted message sequence should check several things. For percept, effect, percept, the second action call receives that effect and the hook fires once. For percept, effect, effect, result, the hook fires twice in order, and getLastActionEffect() inside onGameover returns the second effect. For an immediate result with no effects, the hook never fires and the getter still returns GAME_INITIALIZED. A further check should confirm that a fresh agent reports GAME_INITIALIZED before run() starts.

@@ -17,6 +17,12 @@
     protected HunterAction nextAction;
 
     /**
+     * Effekt der zuletzt vom Server empfangenen Aktion.
+     * Startet mit GAME_INITIALIZED, solange noch kein Effekt empfangen wurde.
+     */
+    private HunterActionEffect lastActionEffect;
+
+    /**
      * Erstellt einen Hunter-Agenten mit dem gegebenen Namen.
      */
     public HunterAgent(String name) {
@@ -25,6 +31,9 @@
 
         //initialisiert die nächste Aktion
         nextAction = HunterAction.WAIT;
+
+        //initialisiert den Effekt der letzten Aktion
+        lastActionEffect = HunterActionEffect.GAME_INITIALIZED;
     }
 
     /**
@@ -40,8 +49,8 @@
         this.onGameStart(startInfo);
 
         //Effekt der letzten Aktion
-        HunterActionEffect actionEffect = HunterActionEffect.GAME_INITIALIZED;
-        // actionEffect starts as GAME_INITIALIZED so that the first call to action already has an
+        lastActionEffect = HunterActionEffect.GAME_INITIALIZED;
+        // lastActionEffect starts as GAME_INITIALIZED so that the first call to action already has an
         // effect to report.
         boolean gameover = false;
 
@@ -54,15 +63,17 @@
                 HunterPercept percept = (HunterPercept) data;
                 // Exactly one action is sent back per percept received. Messages of any other type
                 // are ignored.
-                HunterAction action = this.action(percept, actionEffect);
+                HunterAction action = this.action(percept, lastActionEffect);
                 this.sendData(action);
             }
 
-            //speichert den Aktionseffekt
+            //speichert den Aktionseffekt und meldet ihn sofort an den Agenten
             else if (data instanceof HunterActionEffect) {
-                // An effect only updates the stored value. It reaches the agent with the next
-                // percept.
-                actionEffect = (HunterActionEffect) data;
+                // The effect is stored for the next percept and is also reported right away
+                // through onActionEffect(), so that the effect of the final action is not lost
+                // when the game ends before another percept arrives.
+                lastActionEffect = (HunterActionEffect) data;
+                this.onActionEffect(lastActionEffect);
             }
 
             //bei Spielende wird das Ergebnis empfangen und in onGameover() verarbeitet
@@ -83,7 +94,8 @@
     protected abstract void onGameStart(HunterStartInfo startInfo);
 
     /**
-     * Wird am Ende des Spiels aufgerufen. Agent erhält das Spielergebnis
+     * Wird am Ende des Spiels aufgerufen. Agent erhält das Spielergebnis.
+     * Der Effekt der zuletzt ausgeführten Aktion ist über getLastActionEffect() abrufbar.
      */
     protected abstract void onGameover(WumpusGameResult gameResult);
 
@@ -95,6 +107,28 @@
      * @return Die nächste Aktion, die der Agent im Spiel durchführen will
      */
     public abstract HunterAction action(HunterPercept percept, HunterActionEffect actionEffect);
+
+    /**
+     * Wird sofort aufgerufen, sobald ein Aktionseffekt vom Server empfangen wird,
+     * auch wenn danach keine weitere Wahrnehmung mehr folgt (z.B. direkt vor Spielende).
+     * Wird nicht für den Startwert GAME_INITIALIZED aufgerufen.
+     * Läuft in der Hauptschleife und sollte daher schnell zurückkehren.
+     * Standardmäßig passiert nichts.
+     *
+     * @param actionEffect der empfangene Aktionseffekt
+     */
+    protected void onActionEffect(HunterActionEffect actionEffect) {
+    }
+
+    /**
+     * Liefert den Effekt der zuletzt vom Server gemeldeten Aktion.
+     *
+     * @return der zuletzt empfangene Aktionseffekt oder GAME_INITIALIZED,
+     * falls noch keiner empfangen wurde
+     */
+    protected HunterActionEffect getLastActionEffect() {
+        return lastActionEffect;
+    }
 
     @Override
     protected Config agentConfig() {
